Once someone starts changing an ingredient, there is no way back. The setters overwrite the loaded values, and update writes every column, so input the user abandoned stays on the object and is stored by the next unrelated save. We need to be able to ask an ingredient whether its content differs from what was last read or saved, and to put that content back without another database read. Content means name, stock unit, item, sort order, enabled, active and client data. Key, server id, sync flags and times must be left alone, and loading and saving must behave as today.

The setters for the ingredient's content are plain assignments. After setName runs, the entity holds only the new name, and nothing on it remembers the one that came from the row. update then hands the whole object to the DAO, and its own comment says that every column of the row keyed by clientId gets the current field values. Together these mean that any value that reaches a setter will be stored by the next update, whoever calls it and for whatever reason.

That matters because the object is probably shared. greenDAO keeps an identity scope by default, so two parts of the app that load the same clientId in one session normally get the same instance. A screen that fills in a half-typed name and is then closed leaves that name on the object, and the next piece of code to load the ingredient sees it as if it were the stored value. Whether the session is opened with the identity scope still has to be checked, but even without it a single holder has the same trouble with its own abandoned input.

Take a row with name "Milk" and sortOrder 3. A user types "Mi" and backs out, so setName("Mi") has run and update has not. Later a reorder calls setSortOrder(1) and update on the same object. Under the present lines the row ends up as "Mi" with sort order 1. With the new lines the screen calls discardChanges when it closes, the name is "Milk" again, and the reorder stores "Milk" with sort order 1.

Going back needs a record of what the row held, so the first question is when to take it. Copying the values in __setDaoSession would be simple, since the DAO calls that method as it attaches an entity, but it would make a second set of values for every ingredient in every list, nearly all of which are never changed. I would rather pay only for the objects somebody touches. So each content setter first calls keepStoredContent, which takes one copy if the entity has a session and no copy exists yet.

The session condition is what keeps loading cheap. The DAO builds an ingredient with the empty constructor, fills it through these same setters and attaches the session as a separate step. While a fresh object is being filled, daoSession is null, so keepStoredContent does nothing. Only a setter called on an attached object finds a session and takes the copy, and at that point the fields still hold the values that came with the row.

The other half is when the copy stops being valid. Whenever the DAO attaches an entity, its fields have just been matched with a row, so __setDaoSession drops the copy. That also covers a refresh of an attached object: greenDAO reads the row into it through the setters, which takes a short-lived copy of the older values, and then attaches it again, which throws that copy away. Without the reset there, a refreshed ingredient would wrongly report unsaved changes.

update clears the copy too, after myDao.update returns. As I know greenDAO, an update attaches the entity again, so the reset in __setDaoSession would do the job alone, and it is what covers code that goes to the DAO directly. I still want the line in update, because there the rule is plain to read: what has just been written is now what the row holds. The order matters as well. If the DAO throws, the copy survives and the caller can still discard.

hasUnsavedChanges compares values and does not merely report that a setter was called. Screens often push every field back into the entity, changed or not. If the name is "Milk" and setName("Milk") runs, a copy is taken but it matches the entity, so the answer is false. The same holds after typing "Mi" and then restoring "Milk" by hand. The text values can be null, as the DAO binds and reads nullable text, so the comparison uses Objects.equals for them and plain equality for sortOrder and the two booleans.

I considered greenDAO's own refresh as the way to back out. It goes to the database, which a screen closing on the main thread would rather avoid, and it resets every field, including a server id or a sync flag that some other code has set on the shared object and not yet stored. It also gives no answer to whether anything has changed, which is what a screen needs before asking the user to confirm. Keeping the values on the entity answers both needs without a query.

That is also why the copy holds only content: name, stockUnitId, itemCid, sortOrder, enabled, active and clientData. The key identifies the row, and the server id, the dirty and unsynced flags and the two times are bookkeeping. Putting them back because a user cancelled a name change could undo work that has nothing to do with that user. The consequence is that a caller who raises dirty before the user confirms must lower it again after discarding, so the comment on discardChanges says those fields are not touched.

The values live in a small private static class with final fields. It could have been a second DBIngredientData, but then a full entity with a session, a DAO and setters would stand in for seven read-only values, and it would be easy to confuse the two. The class does the copying, the comparing and the restoring, so a future content column has one obvious place to go, besides the call in its setter. The new field on the entity is transient, like daoSession and myDao, so greenDAO does not treat it as a column and the stored format stays as it is.

restoreTo writes the fields directly instead of going through the setters. With the setters it would still work, since the copy is cleared only afterwards, but each call would try to keep the content again for no reason. Once the values are back, discardChanges sets the copy to null, so the next change starts from a clean state. getStockUnit needs nothing extra: it reads stockUnitId on every call, so after a discard it resolves the stored unit again.

An ingredient that was never inserted has no row to go back to. For it hasUnsavedChanges returns false and discardChanges does nothing, which I state in the comments because one could also expect true there. An entity whose session is set to null loses its copy in the same way. One limit remains: if a transaction containing an update is rolled back, the entity takes the written values for stored ones. It already holds values the row lacks in that case today, and a refresh remains the remedy.

A test should load an ingredient, change all seven content fields, check that hasUnsavedChanges is true, discard, and compare each field with its loaded value. It should change the server id and the dirty flag in the same run and find them untouched. Further cases worth pinning are setting an equal value, two changes to the same field with a discard back to the first value, null text in either direction, update followed by a discard that keeps the written values, a save straight through the DAO, and a refresh after a change. An entity without a session should answer false and keep its values.

@@ -4,10 +4,13 @@
  * its stock unit is loaded from DBStockUnit with stockUnitId as the key. update writes the current
  * field values back through the ingredient DAO. These methods use the transient session and DAO
  * set in __setDaoSession, so they need an entity that DAO has attached.
+ * An attached entity also keeps its stored content from the first change on, so that the change
+ * can be detected with hasUnsavedChanges and taken back with discardChanges until it is written.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -56,6 +59,7 @@
     }
 
     public void setName(String name) {
+        keepStoredContent();
         this.name = name;
     }
 
@@ -64,6 +68,7 @@
     }
 
     public void setStockUnitId(String stockUnitId) {
+        keepStoredContent();
         this.stockUnitId = stockUnitId;
     }
 
@@ -72,6 +77,7 @@
     }
 
     public void setItemCid(String itemCid) {
+        keepStoredContent();
         this.itemCid = itemCid;
     }
 
@@ -80,6 +86,7 @@
     }
 
     public void setSortOrder(int sortOrder) {
+        keepStoredContent();
         this.sortOrder = sortOrder;
     }
 
@@ -88,6 +95,7 @@
     }
 
     public void setActive(boolean active) {
+        keepStoredContent();
         this.active = active;
     }
 
@@ -96,6 +104,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        keepStoredContent();
         this.enabled = enabled;
     }
 
@@ -136,6 +145,7 @@
     }
 
     public void setClientData(String clientData) {
+        keepStoredContent();
         this.clientData = clientData;
     }
 
@@ -149,6 +159,12 @@
 
     /** Used for active entity operations. */
     private transient DBIngredientDataDao myDao;
+
+    /**
+     * The content as last read or written, kept from the first change on; null while no content
+     * setter has been called since then.
+     */
+    private transient StoredContent storedContent;
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DbSession daoSession) {
@@ -156,11 +172,46 @@
         // A null session also clears myDao, after which update, getStock and getStockUnit throw
         // NullPointerException.
         myDao = daoSession != null ? daoSession.getDBIngredientDataDao() : null;
+        // The DAO attaches an entity once its fields match the row, so an older copy is outdated.
+        storedContent = null;
     }
 
     public void update() {
         // Writes every column of the row keyed by clientId with the current field values.
         myDao.update(this);
+        // What was just written is now what the row holds.
+        storedContent = null;
+    }
+
+    /**
+     * Whether the content differs from what was last read or written. Setting an equal value does
+     * not count as a change. An entity that is not attached has no stored row to differ from, so
+     * the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedContent != null && !storedContent.matches(this);
+    }
+
+    /**
+     * Puts the content back to what was last read or written, without a query. The key, server
+     * id, sync flags and times are not touched. Does nothing if there is no change to take back.
+     */
+    public void discardChanges() {
+        if (storedContent == null) {
+            return;
+        }
+        storedContent.restoreTo(this);
+        storedContent = null;
+    }
+
+    /**
+     * Every content setter calls this before it assigns. While the DAO fills a new entity there
+     * is no session yet, so loading rows makes no copies.
+     */
+    private void keepStoredContent() {
+        if (daoSession != null && storedContent == null) {
+            storedContent = new StoredContent(this);
+        }
     }
 
     /** Its stock row, which names this ingredient (the last one if there are several). */
@@ -178,4 +229,48 @@
         // A null stockUnitId returns null without touching the database.
         return stockUnitId == null ? null : daoSession.load(DBStockUnit.class, stockUnitId);
     }
+
+    /**
+     * A copy of the content fields. The key, server id, sync flags and times are bookkeeping and
+     * stay out of it.
+     */
+    private static final class StoredContent {
+        private final String name;
+        private final String stockUnitId;
+        private final String itemCid;
+        private final int sortOrder;
+        private final boolean enabled;
+        private final boolean active;
+        private final String clientData;
+
+        StoredContent(DBIngredientData source) {
+            name = source.name;
+            stockUnitId = source.stockUnitId;
+            itemCid = source.itemCid;
+            sortOrder = source.sortOrder;
+            enabled = source.enabled;
+            active = source.active;
+            clientData = source.clientData;
+        }
+
+        boolean matches(DBIngredientData entity) {
+            return Objects.equals(name, entity.name)
+                    && Objects.equals(stockUnitId, entity.stockUnitId)
+                    && Objects.equals(itemCid, entity.itemCid)
+                    && sortOrder == entity.sortOrder
+                    && enabled == entity.enabled
+                    && active == entity.active
+                    && Objects.equals(clientData, entity.clientData);
+        }
+
+        void restoreTo(DBIngredientData entity) {
+            entity.name = name;
+            entity.stockUnitId = stockUnitId;
+            entity.itemCid = itemCid;
+            entity.sortOrder = sortOrder;
+            entity.enabled = enabled;
+            entity.active = active;
+            entity.clientData = clientData;
+        }
+    }
 }
